Forgetting a reader's tag does not reliably stop wakeup handling. If forget runs while the same tag is still being registered, the observer can end up subscribed to the reader's state after it has left the map. Nothing can detach it any more, and a later registration of that reader means two observers answer each wakeup value. State values already queued on the events loop are also answered after the tag is forgotten. Once a tag is forgotten, its observer must not stay subscribed and must not start answering further values, whatever the timing. Ordinary registration and forgetting should work as today.

The map of observers is guarded by the instance's lock, but its own comment says that observers subscribe and unsubscribe outside that lock. So registration has two steps: the observer goes into the map, and afterwards observer.register(eventsLoop) calls addObserver on the reader's state. Forgetting also has two: the entry is removed under the lock, then unregister calls removeObserver. Nothing ties the second step of one operation to the second step of the other, and that is where the problem sits.

Take a tag "A" registered on one thread and forgotten on another. The first thread has put the observer in the map and left the lock, but has not yet reached addObserver. The second thread removes "A" and calls removeObserver, which has nothing to detach at that point. Then the first thread resumes and calls addObserver. The result is an observer subscribed to the reader while the map has no entry for "A". A second forget of "A" finds nothing and does nothing, so the subscription outlives every means of ending it from here.

The consequence is more than a leaked object. The stray observer still has its tag and its reader, and onNext still passes each State.WakingUp to onWakingUp. If the same reader is registered again under "A", a fresh observer subscribes next to the stray one, and one wakeup value is handled twice. A reader that expects one answer to its wakeup value probably does not cope well with two, though that part depends on the reader's own code.

There is a smaller gap of the same sort. Values are delivered through the events loop, so one can probably be waiting there when removeObserver runs. Whether the state object filters such values on delivery is something I would have to check, but onNext as it stands certainly does not: it looks only at the type of the value. A WakingUp that arrives just after forget would be answered for a tag the caller has already given up.

The shortest cure would be to subscribe and unsubscribe while holding the outer lock. I don't want that, because the present code deliberately keeps those calls outside it. addObserver and removeObserver run foreign code that may take locks of its own or hand over a current value, and holding the lock for all tags across that invites a deadlock. It would also do nothing for values already queued. Checking the map again after subscribing is possible too, but it would have to compare observer instances, since "A" may by then belong to a newer one.

So I let each observer know where it is in its own life: created, subscribed or forgotten, guarded by its own lock. unregister marks it forgotten and calls removeObserver only if it was subscribed before. register gives up at once if the observer is already forgotten. Otherwise it subscribes and then looks at the phase again: if the tag was forgotten in the meantime it takes the subscription back, and if not it records that it is subscribed. Neither method holds the lock while calling the reader's state.

Replaying the example: if the second thread forgets "A" before the first reaches register, the phase is already forgotten and addObserver is never called. If forget lands while addObserver is running, unregister finds the created phase, marks it forgotten and leaves the removal alone; register then sees the forgotten phase and calls removeObserver itself. If forget comes after register has recorded the subscribed phase, unregister does the removal, as happens today. In each order the observer ends up detached, and when a removal is needed exactly one side performs it.

onNext gets a check at the top that drops any value once the observer is forgotten. It compares with the forgotten phase rather than asking for the subscribed one, and that matters: the state may deliver a value before register has recorded the subscription, and such a value must still be answered as it is now. A value whose handling has already passed the check when forget arrives may still lead to a command. Preventing that would mean making forget wait for the events loop, which I consider a worse trade.

For callers the ordinary path is unchanged. ReadersManager builds this class from the encryption keys storage and the loop, and neither the constructor nor the signatures of register and forget move. One detail differs if addObserver itself throws: the phase stays created, so a later forget no longer calls removeObserver for a subscription that presumably never came about. The comments on the map, on forget and on the subscribing step should also say how the two operations meet, since the race hides in that wording today.

A test should use a fake reader state whose addObserver calls forget for the same tag before it returns, and then assert that no observer remains attached. A second case keeps a reference to a subscribed observer, forgets the tag, hands it a WakingUp and expects no command. A third covers plain register followed by a WakingUp, including one delivered from inside addObserver, and expects exactly one answer. Together these pin both gaps and guard against the check in onNext becoming too strict.

@@ -20,12 +20,14 @@
 ) : ReaderStateManager {
 
 	/**
-	 * Guarded by this instance's lock; observers subscribe and unsubscribe outside it.
+	 * Guarded by this instance's lock; observers subscribe and unsubscribe outside it, so a tag
+	 * can be forgotten while its observer is still subscribing. Each observer settles that itself.
 	 */
 	private val observers = mutableMapOf<String, ReaderStateObserver>()
 
 	override fun forget(tag: String) {
 		// Removal happens under the lock and unregistering after it; an unknown tag does nothing.
+		// The observer may not have subscribed yet, in which case it does not stay subscribed.
 		synchronized(this) {
 			observers.remove(tag)
 		}?.unregister()
@@ -48,6 +50,7 @@
 		}
 
 		// Subscribed outside the lock; state changes are then delivered on the events loop.
+		// A forget that slips in before or during this call still wins.
 		observer.register(eventsLoop)
 	}
 
@@ -57,20 +60,61 @@
 		private val keysStorage: EncryptionKeysStorage
 	) : StateObserver<ReaderState> {
 
+		/**
+		 * Where this observer is in its life. It only moves forward, and Forgotten is final.
+		 */
+		private enum class Phase {
+			Created,
+			Subscribed,
+			Forgotten,
+		}
+
+		/**
+		 * Guarded by this observer's lock, which is never held while calling into the reader.
+		 */
+		private var phase = Phase.Created
+
 		override fun onNext(value: ReaderState) {
+			// Values queued on the events loop before the tag was forgotten can still arrive here.
+			if (isForgotten()) return
+
 			when (value) {
 				is State.WakingUp -> onWakingUp(value)
 				else              -> Unit
 			}
 		}
 
+		/**
+		 * Subscribes to the reader's state, unless the tag is forgotten first. If it is forgotten
+		 * while subscribing, the subscription is taken back here.
+		 */
 		fun register(eventsLoop: EventsLoop) {
+			if (isForgotten()) return
 			reader.state.addObserver(this, eventsLoop)
+
+			val forgottenMeanwhile = synchronized(this) {
+				if (phase == Phase.Forgotten) {
+					true
+				} else {
+					phase = Phase.Subscribed
+					false
+				}
+			}
+			if (forgottenMeanwhile) reader.state.removeObserver(this)
 		}
 
+		/**
+		 * Marks this observer as forgotten and ends its subscription. A subscription that is still
+		 * under way is left to [register], which sees the mark.
+		 */
 		fun unregister() {
-			reader.state.removeObserver(this)
+			val previous = synchronized(this) {
+				phase.also { phase = Phase.Forgotten }
+			}
+			if (previous == Phase.Subscribed) reader.state.removeObserver(this)
 		}
+
+		private fun isForgotten(): Boolean = synchronized(this) { phase == Phase.Forgotten }
 
 		/**
 		 * Answers the wakeup value with its encrypted chain, or marks the key as not valid when none is stored
